The AES helpers only accept a key and an IV that are each an array of their own. During soft-AP setup both come out of one longer block of key material, so callers cut pieces out of the shared key or session key before every call, and that slicing is repeated wherever something is encrypted or decrypted.

Let aesEncrypt and aesDecrypt also take the whole block plus the positions of the key and the IV inside it, rejecting positions that run past its end. Existing calls must keep their results and exceptions.

The encrypt and decrypt bodies build their parameters the same way. Each wraps the complete IV array in an IvParameterSpec and the complete key array in a SecretKeySpec, asks for an AES/CBC/PKCS5Padding cipher, initialises it in its own mode and returns doFinal over the data. Nothing in there lets a caller say that the key is only a part of a larger array.

That matters because of how the helpers are used. The soft-AP presenter passes pieces of shareKey and sessionKey, cut with ArrayUtils.subArray, to both the encrypt and the decrypt side. The key material arrives as one block, and the knowledge of where the pieces sit is wrapped in copying code around each call. The copies serve no purpose other than to satisfy the shape of these methods.

The need is easy to see with a value. Take a 48-byte block whose key is the first 16 bytes and whose IV is the next 16. Passing the block itself as the key today gives a SecretKeySpec of 48 bytes, and cipher.init refuses it with InvalidKeyException, since AES keys are 16, 24 or 32 bytes. The only way through is to make two 16-byte arrays first. With the new form the same block goes in with key offset 0, key length 16 and IV offset 16, and 20 bytes of data come back as 32 bytes of ciphertext, exactly as they would with the two separate arrays.

I add this as further overloads of aesEncrypt and aesDecrypt with five parameters: the data, the block, the key offset, the key length and the IV offset. The key length has to be a parameter because three lengths are legal for AES and the block cannot tell which one is meant. The IV length does not, because CBC always wants one AES block, so a constant of 16 covers it. Overload resolution stays unambiguous, as the existing three-argument calls differ in argument count.

The alternative is to fix a layout, for example key first and IV right behind it, and take only the block. I decide against it. At least one caller starts a piece of shareKey at position 16, so I cannot assume every use follows one layout, and the layout belongs to the exchange between the two devices, not to a general AES helper. Explicit offsets let each caller keep precisely the bytes it uses now.

Another option is to copy the ranges inside the new methods and call the array versions. That works, but both spec classes in the standard library already have constructors that take an offset and a length and make their own copy of that range. Using them directly avoids an intermediate array and gives range checking for free, so no index arithmetic of my own is needed.

With two more public methods, repeating the getInstance, init and doFinal sequence four times would be poor. I move it into one private method, aesCbc, which takes the cipher mode, the data and the two specs. All four byte-array methods then differ only in how they build the specs and which mode they pass. The algorithm name and the transformation string become constants, so the new methods cannot drift away from the existing ones.

The existing array methods have to behave as before, so I keep their spec construction as it is: the IV spec first, then the key spec, each from the whole array. I do not route them through the range constructors with key.length, because a null key would then fail with a NullPointerException where SecretKeySpec now throws IllegalArgumentException. The helper performs the cipher calls in the same order as the present lines, so the checked exceptions surface in the same order too.

Bad positions need a clear outcome. If the block is 32 bytes and the IV offset is 20, only 12 bytes remain, and IvParameterSpec throws IllegalArgumentException because 16 are wanted. A key range that runs past the end gets the same exception from SecretKeySpec. A negative offset or length ends in an ArrayIndexOutOfBoundsException from those constructors. These are programming mistakes and not crypto failures, so unchecked exceptions fit, and I state the overrun case in the Javadoc.

A key range that fits the block but has an illegal size, say 20 bytes, is a different case. SecretKeySpec accepts it, and cipher.init then reports InvalidKeyException, just as it does for a separate array of 20 bytes. I leave that as it is, so that both forms give the same answer for the same key bytes. On the decrypt side, a wrong IV offset that still lies inside the block cannot be detected by range checks; it usually decrypts to a damaged first block, or to BadPaddingException when the data is only one block long.

The comments about padding and about decryption failures still describe what callers of the array methods see, so they stay with those methods, although the doFinal call they refer to now sits in the helper. The remark that Cipher.init rejects an IV of the wrong size also remains true, since init still receives the same spec. The class comment gains a short paragraph naming the two ways of supplying the key and IV. The presenter can move to the new form later; its present calls compile and run unchanged.

A test should pin down equivalence first: for a block of distinct byte values, encrypting with offsets must equal encrypting with arrays copied from the same positions, for key lengths of 16 and 32 and with the key at a non-zero offset. Decrypting through the new form should return the original data, including for ciphertext made by the array form. Then come the boundaries: an IV range ending exactly at the end of the block is accepted, and one starting a single byte later throws IllegalArgumentException. Finally, the block should be unchanged after a call, because both specs copy what they take.

@@ -18,8 +18,16 @@
 /**
  * Static AES-CBC and HMAC-SHA1 helpers. Checked crypto exceptions from the AES methods are passed
  * through to the caller.
+ *
+ * <p>The AES key and IV can be given as two arrays of their own, or as two ranges of one longer
+ * block of key material.
  */
 public class CryptoUtil {
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Size of an AES block in bytes, which is also the size of the IV in CBC mode. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
      * 使用 AES 密钥加密数据。 <br>
      * 使用 CBC 加密 <br>
@@ -49,12 +57,30 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         IvParameterSpec ivspec = new IvParameterSpec(IV);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, AES_ALGORITHM);
         // Padding makes the output a whole number of 16-byte blocks. For example, 20 bytes of
         // input give 32 bytes, and 16 bytes give 32 because a full padding block is added.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        return cipher.doFinal(data);
+        return aesCbc(Cipher.ENCRYPT_MODE, data, skeySpec, ivspec);
+    }
+
+    /**
+     * Encrypts like the method above, with the key and the 16-byte IV read from one block of key
+     * material. <br>
+     * Throws IllegalArgumentException if either range runs past the end of the block.
+     * @param data      data to encrypt
+     * @param keyBlock  block that holds both the key and the IV, left unchanged
+     * @param keyOffset position of the first key byte
+     * @param keyLength key length in bytes: 16, 24 or 32
+     * @param ivOffset  position of the first IV byte
+     */
+    public static byte[] aesEncrypt(byte[] data, byte[] keyBlock, int keyOffset, int keyLength,
+                                    int ivOffset)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        IvParameterSpec ivspec = new IvParameterSpec(keyBlock, ivOffset, AES_BLOCK_SIZE);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBlock, keyOffset, keyLength, AES_ALGORITHM);
+        return aesCbc(Cipher.ENCRYPT_MODE, data, skeySpec, ivspec);
     }
 
     /**
@@ -86,12 +112,30 @@
         // IvParameterSpec itself accepts any length, but Cipher.init rejects an IV that is not 16
         // bytes.
         IvParameterSpec ivspec = new IvParameterSpec(IV);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, AES_ALGORITHM);
         // A wrong key or IV, or corrupted data, usually shows up here as BadPaddingException.
         // Input whose length is not a multiple of 16 gives IllegalBlockSizeException.
-        return cipher.doFinal(data);
+        return aesCbc(Cipher.DECRYPT_MODE, data, skeySpec, ivspec);
+    }
+
+    /**
+     * Decrypts like the method above, with the key and the 16-byte IV read from one block of key
+     * material. <br>
+     * Throws IllegalArgumentException if either range runs past the end of the block.
+     * @param data      data to decrypt
+     * @param keyBlock  block that holds both the key and the IV, left unchanged
+     * @param keyOffset position of the first key byte
+     * @param keyLength key length in bytes: 16, 24 or 32
+     * @param ivOffset  position of the first IV byte
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] keyBlock, int keyOffset, int keyLength,
+                                    int ivOffset)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        IvParameterSpec ivspec = new IvParameterSpec(keyBlock, ivOffset, AES_BLOCK_SIZE);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBlock, keyOffset, keyLength, AES_ALGORITHM);
+        return aesCbc(Cipher.DECRYPT_MODE, data, skeySpec, ivspec);
     }
 
 
@@ -115,4 +159,18 @@
         }
     }
 
+    /**
+     * Runs one complete AES-CBC operation over data.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static byte[] aesCbc(int mode, byte[] data, SecretKeySpec skeySpec,
+                                 IvParameterSpec ivspec)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeySpec, ivspec);
+        return cipher.doFinal(data);
+    }
+
 }
